When an event reaches the screen for a component that is bound but has no handler under the component-and-event name, the screen tries to apply the missing handler anyway. That fails, and the user sees a "Runtime Error" alert offering "End Application". The same alert comes back on every later occurrence of the event, because the event stays registered for delegation. An event with no handler should simply count as not handled and stop being delegated to this screen. This is what already happens when the component name itself is unbound. Events that do have handlers must behave exactly as before.

dispatchEvent first turns the component name into a symbol and checks that it is bound in the form environment. If it is not bound, it calls EventDispatcher.unregisterEventForDelegation and returns false. If the name is bound to the same component object, it calls lookupHandler. Under its one-argument lookup, lookupHandler returns Boolean.FALSE when nothing is bound under the full event name. dispatchEvent then passes whatever lookupHandler returned straight to Scheme.apply.apply2 together with the argument list. There is no check in between.

So when the handler is missing, the code applies FALSE as if it were a procedure. That probably throws a wrong-type or class-cast error from the Kawa apply machinery. Whatever it throws is not a PermissionException, so it lands in the catch-all Throwable branch. That branch logs through androidLogForm, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert titled "Runtime Error" with the "End Application" button. The method then returns false. The event is still registered for delegation, so the next occurrence goes through the same path and shows the same alert again. What is really a plain "nobody listens to this event" case is reported to the user as a crash.

The code already shows how this case should look. dispatchGenericEvent compares its looked-up handler against Boolean.FALSE and quietly ignores the event when no generic handler exists. The unbound-component branch of dispatchEvent treats a missing binding as not handled and unregisters the pair. Missing handlers sit between those two cases and get neither treatment.

This screen binds Metaliz2$Initialize before it queues or registers the (Metaliz2 . Initialize) pair, so the normal $define path cannot hit the gap. The REPL path is different. There the event is registered on runtime.$Stthis$Mnform$St, and the handler is bound through runtime.addToCurrentFormEnvironment instead of this screen's own addToFormEnvironment. Probably only the runtime keeps those two in step. A live-edited or removed handler can therefore leave a registration whose handler is gone. In that case the screen should not end the application.

My fix is to check the looked-up handler against Boolean.FALSE right after lookupHandler. If it is FALSE, dispatchEvent unregisters the (component, event) pair through EventDispatcher.unregisterEventForDelegation and reports the event as not handled. If a handler is found, everything runs exactly as before. I keep the existing handled-variable style instead of an early return, so the try block and both catch branches move into an else and are re-indented. I rewrap a couple of their comments to fit the deeper indentation, but the catch logic itself does not change.

I chose unregistering over merely returning false because it matches the unbound-component branch and stops the repeated lookup for an event no one handles. Handlers defined in the REPL probably re-register their event when they are sent again, since the REPL block always pairs binding with registerEventForDelegation, so unregistering should not lose a handler that is added later. dispatchGenericEvent keeps its behaviour of just ignoring the event. Generic handlers are looked up by class name, not registered per event, so there is nothing there to unregister. I also considered letting processException distinguish this failure from others. That would still show an alert for something that is not an error, so I rejected it.

Take the first example, ("Metaliz2", "Initialize") with Metaliz2$Initialize bound. The component symbol is bound to this, the handler is the ModuleMethod, apply runs it, and the method returns true. That result is the same before and after the change. Now take ("lblDesgaste", "Click") registered for delegation while lblDesgaste$Click is unbound. lblDesgaste is bound to the label, so the component check passes, and lookupHandler returns FALSE. Today apply throws, processException raises the "Runtime Error" alert, and the method returns false, and this repeats on every click. After the change, the pair is unregistered and the method returns false, with no alert and no stack trace.

Several comments need to stay true. The class header says both dispatch methods look handlers up by symbol. I extend it to say that dispatchEvent takes an event out of delegation when either its component or its handler is unbound. The lookupHandler comment notes that FALSE is the default, and I add that dispatchEvent reads it as "no handler". The comment on the unbound-component branch now points out that a missing handler is treated the same way. The comment saying that handler failures are caught and make the method return false still holds inside the moved block.

Edge cases are few. A handler legitimately bound to the value FALSE cannot be told apart from an unbound one. That was already true for dispatchGenericEvent, and a FALSE handler could never have been applied anyway. The PermissionException rule is untouched. That rule calls PermissionDenied unless the form itself raised PermissionNeeded. A component bound under its name but to a different object still returns false without unregistering, as before.

A test should cover three things. A bound component with no handler should make dispatchEvent return false without calling processException, and the pair should end up unregistered. A Metaliz2 Initialize event with its handler bound should still return true. An unbound component name should still unregister and return false.

@@ -5,7 +5,8 @@
  * thunks, component declarations and global variables on cons lists held in fields. $define then
  * replays those lists to register events, create components, bind them by name in the form
  * environment and call their Initialize. Incoming events pass through dispatchEvent or
- * dispatchGenericEvent, which look handlers up by symbol in the same form environment.
+ * dispatchGenericEvent, which look handlers up by symbol in the same form environment;
+ * dispatchEvent takes an event out of delegation when its component or its handler is not bound.
  */
 package valvadex.ai_pedro_kitta.EutecticSolutions;
 
@@ -287,7 +288,8 @@
 
     /**
      * Builds the full event name from the component and event names, turns it into a symbol and
-     * looks it up. An unbound name yields FALSE, the default of the one-argument lookup.
+     * looks it up. An unbound name yields FALSE, the default of the one-argument lookup, which
+     * dispatchEvent takes to mean the event has no handler.
      */
     public Object lookupHandler(Object $com$Mnname, Object $event$Mnname) {
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName($com$Mnname == null ? null : $com$Mnname.toString(), $event$Mnname == null ? null : $event$Mnname.toString())));
@@ -431,38 +433,49 @@
         if (isBoundInFormEnvironment($com$Mnsymbol)) {
             if (lookupInFormEnvironment($com$Mnsymbol) == component) {
                 Object $handler = lookupHandler($com$Mnname, $event$Mnname);
-                try {
-                    // The event arguments are turned into a list and applied to the handler. Any
-                    // failure from the handler is caught below and makes the method return false.
-                    Scheme.apply.apply2($handler, LList.makeList($args, 0));
-                    handled = true;
-                } catch (PermissionException e) {
-                    e.printStackTrace();
-                    boolean isForm = this == component;
-                    // PermissionDenied is called unless the form itself raised PermissionNeeded.
-                    // For example, if component is this and the event is "PermissionNeeded",
-                    // isForm is true and !IsEqual is false, so processException runs instead; this
-                    // avoids re-entering the handler that just failed.
-                    if (isForm ? !IsEqual.apply($event$Mnname, "PermissionNeeded") : !isForm) {
-                        PermissionDenied(component, $event$Mnname, e.getPermissionNeeded());
+                // FALSE is the lookup default, so no handler is bound under the full event name.
+                // Applying it would fail and end in a runtime error alert, so the event is
+                // taken out of delegation and reported as not handled instead.
+                if ($handler == Boolean.FALSE) {
+                    EventDispatcher.unregisterEventForDelegation(this, $com$Mnname, $event$Mnname);
+                    handled = false;
+                } else {
+                    try {
+                        // The event arguments are turned into a list and applied to the handler.
+                        // Any failure from the handler is caught below and makes the method
+                        // return false.
+                        Scheme.apply.apply2($handler, LList.makeList($args, 0));
+                        handled = true;
+                    } catch (PermissionException e) {
+                        e.printStackTrace();
+                        boolean isForm = this == component;
+                        // PermissionDenied is called unless the form itself raised
+                        // PermissionNeeded. For example, if component is this and the event is
+                        // "PermissionNeeded", isForm is true and !IsEqual is false, so
+                        // processException runs instead; this avoids re-entering the handler
+                        // that just failed.
+                        if (isForm ? !IsEqual.apply($event$Mnname, "PermissionNeeded") : !isForm) {
+                            PermissionDenied(component, $event$Mnname, e.getPermissionNeeded());
+                            handled = false;
+                        } else {
+                            processException(e);
+                            handled = false;
+                        }
+                    } catch (Throwable ex) {
+                        // Any other handler failure is logged, printed and shown through
+                        // processException, and the event counts as not handled.
+                        androidLogForm(ex.getMessage());
+                        ex.printStackTrace();
+                        processException(ex);
                         handled = false;
-                    } else {
-                        processException(e);
-                        handled = false;
-                    }
-                } catch (Throwable ex) {
-                    // Any other handler failure is logged, printed and shown through
-                    // processException, and the event counts as not handled.
-                    androidLogForm(ex.getMessage());
-                    ex.printStackTrace();
-                    processException(ex);
-                    handled = false;
+                    }
                 }
             } else {
                 handled = false;
             }
         } else {
-            // Unbound component names are taken out of delegation and reported as not handled.
+            // Unbound component names are taken out of delegation and reported as not handled,
+            // the same way as a bound component whose handler is missing.
             EventDispatcher.unregisterEventForDelegation(this, $com$Mnname, $event$Mnname);
             handled = false;
         }
